The step card's action ignores whatever onAction a screen passes to renderStepContent. On every full run the card is wired to the built-in default action, so tapping it never does what the calling screen asked for. Callers that pass their own handler should have it run. The default should apply only when no handler is given, and a new handler should refresh the card.

Today, on every full run, renderStepContent reads a remembered ServiceProvider(12), assigns it to onAction2 and hands that to renderStepContentWithState. The caller's onAction only survives in the skip branch, where it goes into the restart callback. The flags match this: the line that builds flags3 ORs in 0x36000, which forces the onAction slot (0x6000) to the static state, so the parameter is never compared. Nothing a caller puts in onAction can reach the card. The comment above the call says so openly: "passes the remembered action rather than the caller's onAction".

I want the caller's handler to win and the remembered ServiceProvider to be only a fallback for null. I keep the rememberedValue/updateRememberedValue pair unconditional and pick between the two afterwards. If I remembered only when onAction is null, the slot table would gain or lose a slot whenever a caller switches between passing a handler and passing null. The simpler idea of dropping the remember entirely would break callers that rely on the default, so that is out too.

Once the parameter matters, it has to take part in change detection. I replace the forced 0x6000 with a changedInstance(onAction) check, following the pattern renderStepContentWithState already uses, and keep the remaining 0x30000. The skip test (flags3 & 0x12493) != 74898 needs bit 0x2000 for the onAction slot. A "same" result sets it, and a "different" result sets 0x4000 instead, so the body runs. The forwarded flags also change. Before, 0xe000 & flags3 put the onAction slot into the callee's shape slot, and flags3 << 6 & 0x1c00000 moved the forced 0x30000 into the callee's onAction slot as static. Left that way, the callee would treat onAction as static and would notice a new handler only through its shape slot. I forward 0x6000 as a constant for the shape slot, since that argument is still the literal null. The onAction bits move over as (flags3 & 0xe000) << 9 & 0x1c00000, which lands them in the 0xc00000 range that the callee reads for onAction. The comment above the call has to describe this, because its old wording becomes false.

Take changed = 0 on a first composition with a real handler. Before, the onAction slot was 0x6000, the callee received 0xc00000 for onAction and a tap ran ServiceProvider(12). Now changedInstance returns true, so flags3 carries 0x4000, the callee receives 0x800000 ("different"), and the caller's lambda is what SnackbarHostContent gets. On a recomposition with the same lambda, flags3 carries 0x2000, the callee gets 0x400000 and both levels may skip. With onAction null throughout, the comparison is null against null, so the card reports "same" and keeps using the remembered default.

The restart callback now stores the resolved action after a full run. ComposableStepWrapper therefore replays a non-null handler, which gives the same result. A test should check three things: a supplied handler is invoked on tap, null falls back to the default, and swapping handlers between compositions takes effect instead of being skipped.

@@ -44,7 +44,12 @@
             flags = changed;
         }
         int flags2 = ((changed & 0x30) == 0 ? flags | (composerImpl.changed(modifier) ? 32 : 16) : flags) | 0x180;
-        int flags3 = ((changed & 0xc00) == 0 ? flags2 | (((changed & 0x1000) == 0 ? composerImpl.changed(step) : composerImpl.changedInstance(step)) ? 2048 : 1024) : flags2) | 0x36000;
+        int flags3 = ((changed & 0xc00) == 0 ? flags2 | (((changed & 0x1000) == 0 ? composerImpl.changed(step) : composerImpl.changedInstance(step)) ? 2048 : 1024) : flags2) | 0x30000;
+        // The caller's onAction is used by the card, so it is compared like any other parameter
+        // instead of being marked static.
+        if ((changed & 0x6000) == 0) {
+            flags3 |= composerImpl.changedInstance(onAction) ? 16384 : 8192;
+        }
         Function0 onAction2;
         if (composerImpl.shouldExecute((flags3 & 0x12493) != 74898, flags3 & 1)) {
             // The default action is created once and stored in the composition, so recompositions
@@ -54,12 +59,15 @@
                 remembered = new ServiceProvider(12);
                 composerImpl.updateRememberedValue(remembered);
             }
-            onAction2 = (Function0) remembered;
-            // This call passes the remembered action rather than the caller's onAction, and a null
-            // shape. The mask 0x3fe clears bit 0 of the forwarded flags, so the callee takes its
-            // default branch and replaces the null with its own shape.
+            // The remembered action is read on every run so the slot layout stays the same whether
+            // or not the caller supplies onAction; it is only used when onAction is null.
+            onAction2 = onAction != null ? onAction : (Function0) remembered;
+            // This call passes the resolved action and a null shape. The mask 0x3fe clears bit 0 of
+            // the forwarded flags, so the callee takes its default branch and replaces the null
+            // with its own shape. The shape slot is forwarded as static, and the onAction bits move
+            // from 0xe000 here to the callee's 0x1c00000 slot so a new action is noticed there.
             renderStepContentWithState(stepScope, modifier, step, ThemeLocals.getThemeColors(composerImpl).getSurfaceColor(), null, onAction2, composerImpl,
-                    flags3 & 0x3fe | IconState.STABILITY << 9 | flags3 & 0x1c00 | 0xe000 & flags3 | flags3 << 6 & 0x1c00000);
+                    flags3 & 0x3fe | IconState.STABILITY << 9 | flags3 & 0x1c00 | 0x6000 | (flags3 & 0xe000) << 9 & 0x1c00000);
             // After a full run, the restart callback captures Integer.MAX_VALUE as the index
             // instead of the caller's value.
             index = Integer.MAX_VALUE;
